The EBT balance block can only be drawn one way: it always puts its own title and divider above the SNAP and cash rows, and neither row takes any modifier from the caller. A layout that already has a heading ends up with two, and nobody can inset, size or tag the rows from outside.

Callers should be able to leave the title and divider out, and to supply a modifier that both rows use. Existing calls must still compile and draw exactly what they draw today, and the block should still skip recomposition when nothing it was given has changed.

The current ebtBalance takes a uiState, a composer and a changed mask, and nothing else. Everything about its appearance is fixed inside. It reads the title string, draws it, adds a spacer of 8, the divider and another spacer of 8, and then starts on the SNAP row. There is no condition around any of that, so whoever calls the function gets the title whether it suits the surrounding layout or not.

The two rows have the same limitation. Both pass the bare Modifier.Companion to materializeModifier, and the comment on the SNAP row says outright that the row adds no size or padding of its own. The function also opens no column, so its pieces become direct children of the caller's layout. A caller could wrap the whole block to pad it, but that would move the title and divider as well, and it would still give no way to reach an individual row.

So I want two inputs: whether the header is drawn, and a modifier for the rows. They belong together because both serve one purpose, which is letting the balances sit inside a layout that already has its own structure. By header I mean the title, the divider and both 8 spacers. If only the title text went away, a divider with a gap on each side would remain at the top of the block, which is hardly what someone with their own heading wants.

I considered splitting the rows out into a separate public function and having ebtBalance call it after the header. That would cover the heading case, but it adds a second restart group with its own skip test and restart lambda, and callers would have to choose between two names for nearly the same thing. An overload with the extra arguments keeps one body and one group, and the short form becomes a plain call to it.

The short form has to stay exactly as it is for callers: the same three parameters in the same order, with the header drawn and the rows unmodified. It passes Modifier.Companion and true. The null check on uiState now happens in the longer form, before any group is opened, so a null argument is still rejected before anything is composed. Because that method has the same name, I see no reason for the failure to look different.

The changed mask needs the most care. The present function knows one slot, 0xe, and skips when the bits under 0xb equal 2. With three parameters the row modifier takes 0x70 and the header choice takes 0x380, so the skip test becomes the mask 0x2db compared with 146, which is 2 plus 16 plus 128. Leaving the old test in place would be a real bug: a caller that changed only the modifier or the header choice could be skipped and keep showing the old drawing.

The short form should not make the composer compare two constants on every pass. It keeps bit 0 and the uiState slot with 0xf and adds 0x1b0, which is 0x30 plus 0x180 and marks both extra arguments as static. Take a short call with flags 0. Today an unchanged uiState gives 2, and 2 under 0xb is 2, so the body may be skipped. After the change the longer form receives 432, the unchanged uiState makes it 434, and 434 under 0x2db is 146, so it may be skipped as well. With a changed uiState the sum is 436, which masks to 144, and the body runs.

Now take a direct call to the longer form with flags 0, where only the header choice flips between two compositions. The uiState contributes 2, the modifier 16 and the header choice 256, for a total of 274. Under 0x2db that is 18, not 146, so the body runs and the header appears or disappears. If all three inputs are the same the total is 146 and the body can be skipped. The modifier is compared through composer.changed, so an equal modifier built anew on each pass need not defeat skipping.

The restart lambda has to follow along. At present it calls ebtBalance again with uiState only. If it kept doing that inside the longer form, a restart would go through the short form, bring the header back and lose the row modifier. It therefore has to pass all three arguments, with changed | 1 as before. For the short path that means 433 goes into updateChangedFlags. Static slots should come through that call intact, and with bit 0 set the masked value cannot equal 146, so a restarted call always runs its body.

Making the header conditional also affects slots. The title, spacers and divider occupy positions in the composition, and without a group of their own, removing them would shift whatever comes after. I put the condition inside a replace group that starts and ends on every pass, whether or not the header is drawn. Turning the header off then discards only the header's content, and the SNAP and cash rows should keep their nodes. Existing callers get one extra group in the slot table, but no extra layout node and no visible difference.

The companion variable has to be declared outside that condition, because the code after the header still uses it for the spacer between the rows. The small spacing value is only needed by the header, so it moves inside. When the header is hidden, the SNAP row becomes the first thing the function emits. I leave out any leading gap there, since the caller knows what sits above it and can add a spacer itself.

The row modifier applies to both rows equally. I thought about taking one per row, but the two rows have the same shape and a caller that wants to inset or size them will nearly always want them to match. The consequence is that a test tag passed this way lands on both rows, so a test has to look for two matching nodes instead of one. That belongs in the doc comment. The spacer between the rows does not receive the modifier, so padding a row does not alter the 16 gap itself.

Several comments become false and need correcting. The class comment says ebtBalance adds a title, a divider and two rows without qualification. The method comment calls 0xe the single slot, which stays true only of the short form. The SNAP row comment says its modifier is the bare companion. The skip comment describes the old mask, and the restart comment mentions only uiState.

A test should first pin the short form: title, divider, SNAP row and cash row in that order. It should then call the longer form with the header off and check that the title is absent while both balances are still present. A third case passes a tag and expects it on exactly two nodes. The last should toggle the header choice while uiState and modifier stay fixed, then force a recomposition of the block itself, because those are the paths where a wrong mask or an incomplete restart call would show up.

@@ -3,7 +3,8 @@
  * group and node calls. orderConfirmationPayment emits one full-width column. The column holds the
  * order payment block first, then the gives block, a savings row, a cash balance card and the EBT
  * balance, each only when its uiState value is non-null. ebtBalance adds a title, a divider and
- * two label-and-value rows straight into whatever layout calls it. Both functions skip their body
+ * two label-and-value rows straight into whatever layout calls it; its longer form can leave out
+ * the title and divider and takes a modifier for the rows. Both functions skip their body
  * when the changed flags and the composer show unchanged inputs. Both also register a restart
  * lambda so the runtime can re-run them with the same arguments.
  */
@@ -351,37 +352,63 @@
     }
 
     /**
-     * uiState has the single slot 0xe in changed; because the function opens no column of its own,
-     * its title, divider and rows become children of the caller's layout.
+     * Draws the block with its title and divider and with unmodified rows. uiState has the single
+     * slot 0xe in changed.
      */
     public static final void ebtBalance(final EbtBalanceState uiState, Composer parentComposer, final int changed) {
+        // 0xf passes on bit 0 and the uiState slot. 0x1b0 is 0x30 plus 0x180 and marks the two
+        // constant arguments as static, so the composer is not asked to compare them.
+        ebtBalance(uiState, Modifier.Companion, true, parentComposer, (changed & 0xf) | 0x1b0);
+    }
+
+    /**
+     * changed has the slots 0xe for uiState, 0x70 for rowModifier and 0x380 for showHeader.
+     * rowModifier is applied to the SNAP row and to the cash row alike, so a test tag in it
+     * matches two nodes. showHeader set to false leaves out the title, the divider and the
+     * spacers around it, for callers that bring their own heading. Because the function opens no
+     * column of its own, everything it draws becomes a child of the caller's layout.
+     */
+    public static final void ebtBalance(final EbtBalanceState uiState, final Modifier rowModifier, final boolean showHeader, Composer parentComposer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
+        Intrinsics.checkNotNullParameter(rowModifier, "rowModifier");
         Composer composer = parentComposer.startRestartGroup(-1918812073);
         if ((changed & 0xe) == 0) {
             dirty = (composer.changed(uiState) ? 4 : 2) | changed;
         }
-        // Mask 0xb keeps bits 0, 1 and 3; the result is 2 only when uiState reads as the same and
-        // bit 0 is clear, and then the body may be skipped.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(rowModifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(showHeader) ? 256 : 128;
+        }
+        // As in the payment function, the masked value is 146 (2+16+128) only when all three
+        // parameters read as the same and bit 0 is clear, and then the body may be skipped.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1918812073, dirty, -1,
                         "com.zensavel.app.order.confirmation.ui.EBTBalance (OrderConfirmationPayment.kt:162)");
             }
-            String title = StringResources_androidKt.stringResource(R.string.tm_ebt_card_balance, composer, 6);
             Modifier.Companion companion = Modifier.Companion;
-            TextStyle titleStyle = ComposeJvm.textStyleCopy$default(AppTypography.titleStyle(), AppColors.textPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            // 48 marks the constant Modifier.Companion in the second slot of the title call.
-            TextKt.b(title, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
-            float smallSpacing = 8;
-            SpacerKt.Spacer(ComposeJvm.height(companion, Dp.g(smallSpacing)), composer, 6);
-            // DividerKt.a gets mask 13 (1+4+8), so only its second argument, the outline color, is
-            // supplied; the divider sits between two 8 spacers.
-            DividerKt.a(null, AppColors.outline(), 0.0F, 0.0F, composer, 0, 13);
-            SpacerKt.Spacer(ComposeJvm.height(companion, Dp.g(smallSpacing)), composer, 6);
+            // The header sits in its own replace group, which is ended even when the header is
+            // left out, so showing or hiding it does not shift the slots of the rows below.
+            composer.startReplaceGroup(-1918801476);
+            if (showHeader) {
+                String title = StringResources_androidKt.stringResource(R.string.tm_ebt_card_balance, composer, 6);
+                TextStyle titleStyle = ComposeJvm.textStyleCopy$default(AppTypography.titleStyle(), AppColors.textPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+                // 48 marks the constant Modifier.Companion in the second slot of the title call.
+                TextKt.b(title, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+                float smallSpacing = 8;
+                SpacerKt.Spacer(ComposeJvm.height(companion, Dp.g(smallSpacing)), composer, 6);
+                // DividerKt.a gets mask 13 (1+4+8), so only its second argument, the outline color,
+                // is supplied; the divider sits between two 8 spacers.
+                DividerKt.a(null, AppColors.outline(), 0.0F, 0.0F, composer, 0, 13);
+                SpacerKt.Spacer(ComposeJvm.height(companion, Dp.g(smallSpacing)), composer, 6);
+            }
+            composer.endReplaceGroup();
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal horizontalArrangement = arrangement.getStart();
             Alignment.Companion alignment = Alignment.Companion;
@@ -389,9 +416,9 @@
             MeasurePolicy snapRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), composer, 0);
             int snapRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap snapRowLocalMap = composer.getCurrentCompositionLocalMap();
-            // The SNAP row's modifier is the bare Modifier.Companion, so the row adds no size or
-            // padding of its own.
-            Modifier snapRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // The SNAP row uses the caller's rowModifier as it is and adds no size or padding of
+            // its own.
+            Modifier snapRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 snapRowFactory = node.getConstructor();
             if (!(composer.getApplier() instanceof Applier)) {
@@ -433,7 +460,8 @@
             MeasurePolicy cashRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
             int cashRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap cashRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier cashRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // The same rowModifier as on the SNAP row, so the two rows stay aligned.
+            Modifier cashRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             Function0 cashRowFactory = node.getConstructor();
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -482,9 +510,10 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    // Re-runs with the same uiState and with changed | 1 adjusted by
-                    // updateChangedFlags, so the restarted call is not skipped.
-                    ebtBalance(uiState, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-runs with the same uiState, rowModifier and showHeader and with
+                    // changed | 1 adjusted by updateChangedFlags, so the restarted call is not
+                    // skipped.
+                    ebtBalance(uiState, rowModifier, showHeader, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartEbtBalance());
